The test for forced log-outs and blocks claims that a block ends the session, but it only blocks an account that IM has already logged off. A block that left the user's token in place would still pass. We need a block checked on an account that is really signed in: the token goes, the backend gets one logout call, and the notice shows the reason given in that block. The present sequence, a block after a forced log-out with two logout calls in all, must stay covered as strictly as today.

The present test is one long method, forcedLogoutAndBlockEndTheSessionAndShowTheirNotice. It signs in once, has the IM account log in elsewhere, dismisses the first notice and then calls login.blockUser. By its own comment, the logout count it waits for is two because the IM log-off already produced the first call. So when the block arrives, the session is already over.

That makes half of the method's name hollow. After blockUser the method waits for the second logout call, moves the looper on by a second and checks the dialog and its reason text. It never looks at the token there, and a check added at that spot would say little, since the forced log-out has probably emptied the token by then. A block that told the backend and showed its dialog but left the user signed in would go unnoticed, and that is the failure a user or moderator would care about most.

The cure has to be a block with a live session in front of it. I could sign in a second time in the middle of the same method, but that stacks a new session on an open page and on earlier logout calls, and a failure there would be hard to read. A separate test with its own sign-in keeps the cause plain: nothing but the block can have cleared the token. Both tests then need the same start and the same block checks, so I put those in two private helpers, startSession and blockAndCheckNotice, instead of copying them.

I do not want to lose the existing order of events, because a block landing on an account that is already logged off is a real case of its own: it still has to tell the backend and show its notice. The first test therefore keeps the forced step and then blocks with the same reason, waiting for two calls. Its name changes to forcedLogoutEndsTheSessionAndALaterBlockStillShowsItsNotice, as it no longer stands for the block ending a session. Anyone who runs it by its old name has to use the new one.

An empty token only means something if there was a token before. For that reason startSession waits until users.getToken() is not empty before it opens the plain activity and returns the user module. I use a wait and not a bare assertion because I have not confirmed whether signIn returns only after the token is stored. If the token never comes, waitFor presumably gives up with a failure, as the existing waits on the logout count already rely on.

Take user 7 with the reason 违规发言. Today the method waits until the count is 2 and compares tvBlockHint2 with 封禁原因: 违规发言; if blockUser kept a token, nothing after it would object. With the new helper the same input gives the same count and text, and the token must also be empty once the second call is seen. Now take user 8, signed in under fl-2 and blocked for 发布广告. The test waits for a token, blocks, waits for a count of 1, requires the token to be empty, and expects 封禁原因: 发布广告. A block that kept the token fails right at that assertion.

The second reason is different on purpose. With a single payload, a dialog that always showed the same sentence would satisfy the check; two payloads pin the text to what the block carried. The head, openTime and empty end fields keep their present values, since the reason is the only field this test reads back.

The exact counts, one and two, assume that each test starts with a backend that has received nothing. WithBackend probably sets that up per test, but it should be confirmed, because a backend shared between methods would upset both numbers. Checking the token as soon as the logout call is seen likewise assumes that a block clears it no later than it tells the backend. I think that is the right thing to demand, as the class comment lists clearing the session before telling the backend.

Two smaller matters follow. The block dialog is now dismissed once it has been read, so that neither test leaves a notice open behind it; until now the method simply ended with it showing. The comment at the top of the file also says that the block step waits for two calls, which holds for only one of the two tests, so I reword it to describe both situations. Nothing in the login code itself changes.

@@ -2,8 +2,8 @@
  * Checks two ways a session ends: IM logging the account off because it logged in elsewhere, and
  * an explicit block. Each must send a logout call to the backend. Its notice appears only after
  * the main looper has moved on by a second, so each step waits for the logout, advances the looper
- * clock, then reads the shown dialog. The logout count adds up across both steps, so the block
- * step waits for a total of two calls.
+ * clock, then reads the shown dialog. The block is checked both on a live session and after a
+ * forced log-out. The logout count adds up within a test, so the latter waits for two calls.
  */
 package com.telroren.pimenton.login;
 
@@ -41,12 +41,8 @@
 public class ForceLogoutTest extends WithBackend {
 
     @Test
-    public void forcedLogoutAndBlockEndTheSessionAndShowTheirNotice() {
-        AccountPages.signIn(backend, "fl-1", "{\"userId\":\"7\"}");
-        IUserModule users = ServiceCenter.getService(IUserModule.class);
-        ILoginModule login = ServiceCenter.getService(ILoginModule.class);
-        // A plain activity is started so there is a top page for the notices to appear over.
-        Robolectric.buildActivity(Activity.class).setup();
+    public void forcedLogoutEndsTheSessionAndALaterBlockStillShowsItsNotice() {
+        IUserModule users = startSession("fl-1", "7");
 
         // The IM account logs in on another device, which logs this one off.
         V2TIMManager.getInstance().login("7", "", null);
@@ -65,14 +61,41 @@
         // read.
         hint.dismiss();
 
+        // The session is already over here. The count is two because the IM log-off already
+        // produced the first logout call.
+        blockAndCheckNotice(users, "违规发言", 2);
+    }
+
+    @Test
+    public void blockEndsALiveSessionAndShowsItsReason() {
+        // Nothing logs the account off first, so only the block can clear the token.
+        IUserModule users = startSession("fl-2", "8");
+        blockAndCheckNotice(users, "发布广告", 1);
+    }
+
+    /** Signs the user in, makes sure a token is held, and opens a page to show notices over. */
+    private IUserModule startSession(String key, String userId) {
+        AccountPages.signIn(backend, key, "{\"userId\":\"" + userId + "\"}");
+        IUserModule users = ServiceCenter.getService(IUserModule.class);
+        // Without a token at the start, finding none at the end would prove nothing.
+        StartHelper.waitFor(() -> !users.getToken().isEmpty());
+        // A plain activity is started so there is a top page for the notices to appear over.
+        Robolectric.buildActivity(Activity.class).setup();
+        return users;
+    }
+
+    /** Blocks the user and checks the notice; logouts is the test's total of calls by then. */
+    private void blockAndCheckNotice(IUserModule users, String reason, int logouts) {
         // The block payload is a JSON string. Its reason field appears on the dialog's second hint
         // line after a fixed label, and the empty end field is sent as it is.
-        login.blockUser("{\"head\":\"账号已封禁\",\"reason\":\"违规发言\",\"openTime\":\"2027-01-01\",\"end\":\"\"}");
-        // The count is two because the IM log-off already produced the first logout call.
-        StartHelper.waitFor(() -> backend.received("api2/user/login/logout").size() == 2);
+        ServiceCenter.getService(ILoginModule.class).blockUser("{\"head\":\"账号已封禁\",\"reason\":\"" + reason
+                + "\",\"openTime\":\"2027-01-01\",\"end\":\"\"}");
+        StartHelper.waitFor(() -> backend.received("api2/user/login/logout").size() == logouts);
+        assertTrue(users.getToken().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog block = StartHelper.shownDialog();
         assertTrue(block instanceof BlockHintDialog);
-        assertEquals("封禁原因: 违规发言", ((TextView) block.findViewById(R.id.tvBlockHint2)).getText().toString());
+        assertEquals("封禁原因: " + reason, ((TextView) block.findViewById(R.id.tvBlockHint2)).getText().toString());
+        block.dismiss();
     }
 }
